The forced token refresh in the FCM instance-ID listener only works for the first request or two in a process. Its deletion counter is shared for the whole process and never starts over. Once two deletions have happened, any later force-register request just re-registers the token the app already has, which defeats the purpose of forcing. The limit should apply to each force request, so every new request gets its full number of attempts. The shared state should also be guarded consistently across service instances, and the remembered token should be the one that was actually registered.

Today the listener keeps three static fields: `refreshCount`, `maxForceRefreshes` (2) and `forcedToken`. The comment on them says outright that at most two forced deletions happen per process. `forceRefreshIfNeeded` checks three things: whether `isForceRegister` is set on the controller, whether the delivered token matches the last remembered one (or nothing is remembered yet), and whether `refreshCount` is below the cap. Only then does it delete the instance ID, increment the count and return false, so that a later refresh brings the new token. In every other case it returns true and `onTokenRefresh` registers the token and clears the force flag.

The flaw is that `refreshCount` only ever goes up. A force request is really a short cycle: the flag is set, one or two deletions happen, a token gets registered and the flag is cleared. The counter outlives that cycle. Here is a concrete case. The first force request hits a delete that hands back a fresh token, so the count is 1. A second request in the same process gets a refresh whose token equals `forcedToken`, deletes once more, and the count is 2. A third request then gets the same token again, sees that 2 is not below 2, returns true, and re-registers the very token the force was meant to replace. Nothing is deleted, and the only trace is that registration ran.

I want the cap to bound each cycle, not the process. The cycle clearly ends in one place, where `onTokenRefresh` sets `isForceRegister = false` after trying to register. That line already runs whether or not registration threw. So the right move is to end the cycle there as a single step: clear the flag and zero the count together. I'll put both in a small static helper that `onTokenRefresh` calls in place of the bare assignment. Resetting on the non-forced path does no harm, because the count only grows while the flag is set. If something else clears the flag mid-cycle, the next registration tidies the count anyway.

I considered resetting the count inside `forceRefreshIfNeeded` whenever it sees the flag set with a count of zero. The method can't tell a fresh request from the middle of a running cycle, though, since the flag stays true between the deletion and the follow-up refresh. Tying the reset to the end of registration is the only point where the cycle is known to be over. I also looked at resetting the count when the flag goes from false to true, but that happens in the controller, and it is outside the scope of this listener.

The second issue is locking. `forceRefreshIfNeeded` is `synchronized` on the instance, yet every piece of state it protects is static. A new service instance therefore takes a different lock. With the reset now happening in another method, the instance lock would not cover it at all. I'll add one static lock object and use it in three places: the check-and-delete in `forceRefreshIfNeeded`, the cycle-ending helper, and the write of `forcedToken`. The method keeps its public name and signature and just loses the modifier, so existing callers compile unchanged. `Host` writes `forcedToken` through reflection by name, so that field keeps its name and stays a non-final static, and so do the other counters.

While restructuring the method I'll flatten the three nested conditions into early returns. `forcedToken == null || forcedToken.equalsIgnoreCase(refreshedToken)` becomes a return of true when `forcedToken != null && !forcedToken.equalsIgnoreCase(refreshedToken)`, which is the exact negation, and the cap check becomes `refreshCount >= maxForceRefreshes`. The deletion body, the log text, the redundant re-setting of the flag to true and the `return !deleted` all stay as they are. So a failed `deleteInstanceId` still counts and still falls through to registration.

The third point concerns `forcedToken`. After a successful registration it is filled by a second `getToken()` call rather than with `refreshedToken`, the value that was actually passed to `registerPushSync`. The comparison that follows is meant to ask whether this is the token we already registered, so the remembered value should be exactly that one. I'll assign `refreshedToken` under the lock. In the ordinary case the two reads agree, so no observable behaviour changes there. The difference only shows if the token moved between the two reads, and then the new value is the more correct one.

Now the edge cases. A repeated same-token result still stops at two deletions per cycle: 0→1 and 1→2, then registration, then the count goes back to 0. A failed delete takes the count to 1 and returns true, registration runs, and the count goes back to 0. So a transient network failure no longer burns part of a later request's budget. There is no loop, because the flag is cleared every time the cycle ends. The doc comment on the fields says that at most two deletions happen per process, and I'll rewrite it and the one on `forceRefreshIfNeeded` to describe the per-cycle count.

A test should pin down the scenario above. Run three consecutive force requests in one process that each deliver the token last registered. Each should reach `deleteInstanceId` at least once, where today the third one does not. A second test should start with `refreshCount` at its cap, run one completed registration, and then expect `refreshCount` to read 0 and `isForceRegister` to read false. A third should check that `forcedToken` equals the token passed to registration. The static reset in the test host still applies, since no field changes name or type.

@@ -15,9 +15,13 @@
 public class FCMInstanceIdListener extends FirebaseInstanceIdService {
 
     /**
-     * These counters are static, so they last for the whole process. At most maxForceRefreshes (2)
-     * forced deletions happen per process.
+     * These counters are static and shared by every instance of the service, so they are only read
+     * and written while holding forceLock. They describe the current forced refresh cycle: a cycle
+     * starts when a force register is requested and ends once onTokenRefresh has handed a token to
+     * registration, at which point the count starts over. At most maxForceRefreshes (2) forced
+     * deletions happen per cycle.
      */
+    private static final Object forceLock = new Object();
     private static int refreshCount = 0;
     private static int maxForceRefreshes = 2;
     private static String forcedToken = null;
@@ -41,46 +45,64 @@
             try {
                 // register new Token
                 PushProxy.registerPushSync(this, refreshedToken, PushUtils.getAppGUID(this));
-                // Remembers the registered token. If a later forced refresh delivers the same
-                // token, it is deleted again while under the cap.
-                forcedToken = FirebaseInstanceId.getInstance().getToken();
+                // Remembers the token that was actually registered. If a later forced refresh
+                // delivers the same token, it is deleted again while under the cap.
+                synchronized (forceLock) {
+                    forcedToken = refreshedToken;
+                }
             } catch (PushException e) {
                 e.printStackTrace();
                 Log.e("Token Refresh", "" + e.getMessage());
             }
 
-            // The flag is cleared even if registration threw.
+            // The cycle ends even if registration threw.
+            finishForceCycle();
+        }
+    }
+
+    /**
+     * Ends the current forced refresh cycle: the force flag is cleared and the deletion count
+     * starts over, so the next force register request gets the full maxForceRefreshes attempts.
+     */
+    private static void finishForceCycle() {
+        synchronized (forceLock) {
             PushNotificationController.getInstance().isForceRegister = false;
+            refreshCount = 0;
         }
     }
 
 
     /**
      * Returns true when registration should go ahead: no force is pending, the token differs from
-     * the last forced one, the cap is reached, or deleteInstanceId failed, so that no new token is
-     * coming. The count goes up even when deleteInstanceId fails.
+     * the last registered one, the cap for the current cycle is reached, or deleteInstanceId
+     * failed, so that no new token is coming. The count goes up even when deleteInstanceId fails;
+     * it only starts over when the cycle ends in onTokenRefresh.
      */
-    public synchronized boolean forceRefreshIfNeeded(String refreshedToken) {
-        if (PushNotificationController.getInstance().isForceRegister) {
-            if (forcedToken == null || forcedToken.equalsIgnoreCase(refreshedToken)) {
-                if (refreshCount < maxForceRefreshes) {
-                    Log.d("ForceRefresh","OLD Token");
-                    boolean deleted = false;
-                    try {
-                        // Clear the old token
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                        // get new token
-                        FirebaseInstanceId.getInstance().getToken();
-                        PushNotificationController.getInstance().isForceRegister = true;
-                        deleted = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    refreshCount++;
-                    return !deleted;
-                }
+    public boolean forceRefreshIfNeeded(String refreshedToken) {
+        synchronized (forceLock) {
+            if (!PushNotificationController.getInstance().isForceRegister) {
+                return true;
             }
+            if (forcedToken != null && !forcedToken.equalsIgnoreCase(refreshedToken)) {
+                return true;
+            }
+            if (refreshCount >= maxForceRefreshes) {
+                return true;
+            }
+            Log.d("ForceRefresh","OLD Token");
+            boolean deleted = false;
+            try {
+                // Clear the old token
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                // get new token
+                FirebaseInstanceId.getInstance().getToken();
+                PushNotificationController.getInstance().isForceRegister = true;
+                deleted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            refreshCount++;
+            return !deleted;
         }
-        return true;
     }
 }
